The sofa's outline stretches a full cell beside its own block, but nothing checks that cell when it is placed. It can be set right against a wall or another block, and it then visibly clips into it. Placement should be refused when that neighbouring cell is not free.

Right now m_5573_ only works out two things. It reads the fluid at the target position to set WATERLOGGED. It takes FACING from the clicked face, falling back to NORTH for vertical faces. It never looks at the neighbouring cell. Yet m_5940_ builds a shape that is two cells wide. NORTH spans x 0–32, so it reaches east. EAST spans z 0–32, so it reaches south. WEST spans z −16 to 16, so it reaches north. The default (SOUTH) arm spans x −16 to 16, so it reaches west. In every case the extra cell lies on the clockwise side of FACING. So a sofa placed facing NORTH with stone directly east of it draws its right arm and half the seat inside the stone.

I want to choose FACING first and then test the cell at the placement position moved one step in FACING's clockwise direction. If that state cannot be replaced in this placement context, I return null, which cancels placement in the usual way. I use canBeReplaced with the real context rather than a plain air check. That way grass, snow layers and water still count as free, and water stays sensible, since the sofa is waterloggable anyway. I considered reserving the second cell with a filler block, as beds do. That would need a new block, a new state property and break handling elsewhere, far more than this needs. The sofa stays a single-block entity, and only the placement check is new.

Computing FACING once also removes the duplicated return branches. The vertical-face fallback still gives NORTH, and the same WATERLOGGED flag is applied as before. The check lives in a small private static helper at the end of the class. A comment there ties it to the layouts in m_5940_. If those layouts ever move their second cell, the helper has to follow.

Example: the clicked face is NORTH at (0,64,0) and (1,64,0) holds stone. Today the sofa is placed, overlapping the stone. With the check, (1,64,0) is not replaceable, so placement returns null. If the face is UP, FACING falls back to NORTH and the same east cell is tested. With air at (1,64,0), the result is unchanged: FACING NORTH, WATERLOGGED from the fluid. A test should cover all four facings against an occupied neighbour and a clear one.

@@ -132,12 +132,13 @@
         // That is the fluid m_5888_ reports when WATERLOGGED is set, so placing the block into it
         // keeps that fluid in the block.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Vertical context directions fall back to NORTH, as in VacuumCleanerBlock; both branches
-		// apply the same flag.
-		if(context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
+		// Vertical context directions fall back to NORTH, as in VacuumCleanerBlock.
+		Direction facing = context.m_43719_().m_122434_() == Direction.Axis.Y ? Direction.NORTH : context.m_43719_();
+		// Placement is refused when the extra cell covered by the shape is not free.
+		if(!hasRoomBeside(context, facing)) {
+			return null;
 		}
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -166,4 +167,11 @@
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+	// Every layout in m_5940_ reaches one full cell past the block on the clockwise side of
+	// FACING, so that cell must be replaceable for the sofa to fit.
+	private static boolean hasRoomBeside(BlockPlaceContext context, Direction facing) {
+		BlockPos beside = context.m_8083_().m_121945_(facing.m_122427_());
+		return context.m_43725_().m_8055_(beside).m_60629_(context);
+	}
 }
